When the applicants screen is opened with only a day item and no separate tryid, the header describes the tryout but the applicant request goes out without its id, so the applicants cannot be found. The list should be fetched for the tryout the header shows. If both are passed, the explicit tryid should decide, with a single detail request. With no usable id, no detail request is needed.

The screen accepts two optional extras, a tryid string and a serialized day item, and the two requests treat them differently. In initViews a day item on its own is enough: the header is filled from it and getGoodsInfo is called with dayItem.id. The applyList request, however, puts only the tryid field under try_id. When a caller passes just the day item, tryid has never been given a value, so the applicants are requested for null. What the server answers to that still has to be checked, but it is probably an error or an empty list, and either way it cannot be the applicants of the tryout in the header.

The day item already carries the id that is needed. initViews passes dayItem.id and tryid to the same getGoodsInfo, so both identify a tryout in the same way, and it is sound to use one where the other is absent. I want one rule for the id, used by both requests: a non-empty tryid wins, otherwise the day item's id, otherwise null. Preferring tryid keeps the applicant list as it is for every caller that passes one today.

I could instead copy dayItem.id into tryid while the intent is read. That is shorter, but tryid is a package-visible field, and it would stop meaning the value that was explicitly passed. It would also make both conditions in initViews true for a lone day item and request the same detail twice, so initViews would have to change anyway. A small private method that works out the id leaves the fields alone. It only reads two fields, so calling it inside the background task is no different from reading tryid there now.

The same rule settles the case with both extras. At present initViews makes two detail requests; if the ids differ, the header probably ends up showing whichever answer is handled last, while the list always follows tryid. With one request for the chosen id, header and list agree. The immediate fill through initBaseView stays, so a day item still shows something before the detail arrives. One smaller difference is that a day item with an empty id and no tryid no longer triggers a detail request, which had nothing to ask for. The applicant request is still made in that case, as it is when neither extra is present.

As an example, take a day item with id "12" and no tryid. Now the detail is requested for "12" and try_id is null; afterwards both use "12". With tryid "7" and a day item "12", the detail is now requested for "12" and then "7", with try_id "7"; afterwards there is one detail request for "7" and try_id stays "7". A test should pin down these two cases, plus an empty tryid string next to a day item, which must fall back to the day item's id, and a lone tryid, which must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the applicants for one tryout item, with a header describing the item. onCreate reads an
  * optional "tryid" string and an optional serialized day item from the intent. initViews then
- * starts the detail requests and sets up the list, and loadData fetches the applicants. Each
+ * starts the detail request and sets up the list, and loadData fetches the applicants. Both use
+ * the tryid, or the day item's id when no tryid was passed. Each
  * request runs on executorService and posts a Message to a Handler, which parses the JSON on the
  * main thread. updateBaseUIHandler builds the header's TryoutGoodsBaseInfo, and handler refills
  * arrayList, which backs the adapter.
@@ -174,7 +175,7 @@
 				try {
 					LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 
-					hashMap.put("try_id", tryid);
+					hashMap.put("try_id", resolveTryoutId());
 
 					String en = Define.mall_host
 							+ "/api-trycenter-goods/applyList";
@@ -267,18 +268,32 @@
 		};
 	};
 
+	/**
+	 * Returns the id of the tryout this screen is about. An explicitly passed tryid wins over the
+	 * id of the day item. The result is null when the intent carried neither.
+	 */
+	private String resolveTryoutId() {
+		if (!StringUtils.isEmpty(tryid)) {
+			return tryid;
+		}
+		if (dayItem != null) {
+			return dayItem.id;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initViews() {
 
-		// A day item fills the header at once from its own data and also requests the full detail.
-		// When both extras are present, two detail requests are made.
+		// A day item fills the header at once from its own data, before the full detail arrives.
 		if (dayItem != null) {
 			initBaseView(dayItem);
-			getGoodsInfo(dayItem.id);
-		}
-
-		if (!StringUtils.isEmpty(tryid)) {
-			getGoodsInfo(tryid);
+		}
+
+		// The detail is requested once, for the same tryout whose applicants loadData fetches.
+		String tryoutId = resolveTryoutId();
+		if (!StringUtils.isEmpty(tryoutId)) {
+			getGoodsInfo(tryoutId);
 		}
 
 		countTextView = (TextView) findViewById(R.id.count_textView);
